When a cuboid is filled with a weighted mix, the material pool always holds about one hundredth of the blocks (or one entry per block for boxes of 500 or fewer). The mix is only exact within each pool, so a large fill can drift from the configured chances, and callers have no way to ask for a tighter or a cheaper mix. It should be possible to choose the pool size when creating a mixed fill, up to an exact mix over the whole box. Existing callers should get the same behaviour as today.

Today a mixed fill builds its pool in generateMaterials, and the size comes from a hard-wired expression. Both the map constructor and the refill in getNextMaterial pass (int) (totalBlocks / 100). generateMaterials then overrides that size with totalBlocks whenever the box holds 500 blocks or fewer. The comment in the constructor states the consequence: the mix is exact per pool, not per fill. Each pool is floored, topped up with uniformly chosen leftovers and shuffled, so every pool carries its own small rounding error. Over many pools these errors add up and the overall proportions wander.

For a mine that must contain an exact number of some rare ore, the caller needs the pool to cover the whole box. For a huge box where exactness matters less, a caller might want a different trade-off. There is no way to express either today. The sizing rule is also split between two places: the division by 100 sits at the call sites, while the 500-block rule sits inside the generator.

I want one place that decides the pool size and a stored value that both the first build and every refill use. A new field, materialPoolSize, holds it and gets a Lombok getter, as the neighbouring fields do. The existing map constructor computes the default through a small helper. The helper returns totalBlocks for boxes of 500 or fewer and totalBlocks / 100 otherwise, which is exactly what happens now. Because the 500-block rule moves into that helper, generateMaterials no longer rewrites its argument and simply builds a pool of the size it is given. A new constructor takes an explicit int poolSize. getNextMaterial refills with materialPoolSize instead of recomputing the division.

I considered a setter instead of a constructor parameter. However, the first pool is built in the constructor, so a setter would either leave the first pool at the old size or force a rebuild. A constructor argument keeps the pool consistent from the first block on. I also considered passing 0 through the existing constructor as a "use default" marker. That would make a nonsensical value mean something, so the two-argument constructor keeps its own path and calls the helper. This also means MineBlockFillTask, which extends this class, keeps compiling and behaving as before, whichever super constructor it uses.

The explicit size needs validation. A size below 1 would produce an empty pool, and poll would then return null from a method marked @NotNull. So I reject it with an IllegalArgumentException that names the bad value. A size above totalBlocks gains nothing, because the fill never draws more than totalBlocks materials. I cap it with Math.min(poolSize, totalBlocks) cast back to int. The cast is safe since the result is at most poolSize. With that cap, passing Integer.MAX_VALUE means "exact over the whole fill" for any box.

One subtle point is whether an explicit size should still be overridden for small boxes. I say no. The caller asked for a specific size, and the 500-block rule is only part of the default. For example, with a 200-block box and poolSize 50, the mix is exact in each quarter of the fill. That is a deliberate choice, and the new constructor's doc says the explicit size replaces the default.

Some worked values. For a box of x 0..9, y 0..4, z 0..19 (1000 blocks) with the two-argument constructor, the pool is 1000 / 100 = 10 today and 10 under the new code, via defaultPoolSize. For a 300-block box, today generateMaterials receives 3 and replaces it with 300; under the new code the helper returns 300 directly. With the new constructor, the 1000-block box with poolSize 1000 gives one pool of 1000. With chances 60 and 40, that yields exactly 600 and 400 entries for the whole fill, where before it would take 100 pools of 6 and 4. With poolSize 5000 the pool is capped to 1000. With poolSize 0 the constructor throws.

Refills keep working as before. When the pool runs dry, getNextMaterial regenerates with the stored size. When the pool equals totalBlocks, a refill only happens if someone rewinds totalBlocksProcessed, and even then it simply starts a fresh exact pool. Static-material fills never touch the pool, so materialPoolSize stays 0 for them, and staticMaterial still takes precedence.

Comments need care. The constructor comment about one hundredth of the blocks now describes the default only. The override comment moves with the rule into the helper. The generateMaterials doc should say the size is used as given. The class doc gains a mention that the pool size can be chosen.

A test should pin down four things. First, the default pool size for a 300-block box and for a 1000-block box (300 and 10). Second, that an explicit size equal to the block count yields exact per-material counts over a full walk. Third, that oversized values are capped at totalBlocks. Fourth, that sizes below 1 are rejected.

@@ -23,6 +23,8 @@
 
 /**
  * Fills an inclusive box with either one material or a weighted mix drawn from a shuffled pool.
+ * The pool size can be chosen per task, up to one entry per block for an exact mix over the
+ * whole fill.
  */
 public class CuboidBlockFillTask implements BlockFillTask {
 
@@ -36,6 +38,7 @@
     @Getter private String staticMaterial;
     @Getter private Map<String, Double> dynamicMaterials;
     @Getter private LinkedList<String> dynamicMaterialsList;
+    @Getter private int materialPoolSize;
     @Getter private Consumer<Block> processBlock;
     private Consumer<Void> onStart;
     private Consumer<Void> onFinish;
@@ -63,21 +66,41 @@
     public CuboidBlockFillTask(Bounds bounds, Map<String, Double> materials) {
         this(bounds);
         this.dynamicMaterials = materials;
-        // The pool holds about one hundredth of the blocks and is rebuilt each time it runs dry,
-        // so the mix is exact per pool, not per fill.
-        this.dynamicMaterialsList = generateMaterials((int) (totalBlocks / 100));
+        // By default the pool holds about one hundredth of the blocks and is rebuilt each time
+        // it runs dry, so the mix is exact per pool, not per fill.
+        this.materialPoolSize = defaultPoolSize();
+        this.dynamicMaterialsList = generateMaterials(materialPoolSize);
     }
 
     /**
-     * Chances need not add up to 100, because each one is divided by their sum.
+     * Uses a pool of the given size instead of the default; the size is used as given, even for
+     * small boxes. A size equal to or above the number of blocks makes the mix exact over the
+     * whole fill, and larger sizes are capped at that number.
+     */
+    public CuboidBlockFillTask(Bounds bounds, Map<String, Double> materials, int poolSize) {
+        this(bounds);
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, got " + poolSize);
+        }
+        this.dynamicMaterials = materials;
+        this.materialPoolSize = (int) Math.min(poolSize, totalBlocks);
+        this.dynamicMaterialsList = generateMaterials(materialPoolSize);
+    }
+
+    private int defaultPoolSize() {
+        // Boxes of 500 or fewer blocks get one pool entry per block instead of a pool of 5 or
+        // less.
+        if (totalBlocks <= 500)
+            return (int) totalBlocks;
+        return (int) (totalBlocks / 100);
+    }
+
+    /**
+     * Builds a pool of exactly the given size. Chances need not add up to 100, because each one
+     * is divided by their sum.
      */
     private LinkedList<String> generateMaterials(int size) {
         List<String> blockList = new ArrayList<>();
-
-        // Boxes of 500 or fewer blocks get one pool entry per block instead of a pool of 5 or
-        // less.
-        if (totalBlocks <= 500)
-            size = (int) totalBlocks;
 
         int assignedBlocks = 0;
         Map<String, Integer> blockCounts = new HashMap<>();
@@ -151,7 +174,7 @@
         String material = dynamicMaterialsList.poll();
 
         if (material == null) {
-            dynamicMaterialsList = generateMaterials((int) (totalBlocks / 100));
+            dynamicMaterialsList = generateMaterials(materialPoolSize);
             material = dynamicMaterialsList.poll();
         }
 
